The exam review sheet lists every question with its status (Answered, Skipped, Reported or Pending), but the rows cannot be tapped. A student who sees that question 3 was skipped has to close the sheet and find that question by hand. The sheet should let the screen that opens it learn which row was tapped, so it can jump straight to that question, and the sheet should close when that happens. Screens that don't use this should behave exactly as they do now: the finish and refresh buttons are unchanged, and tapping a row does nothing.

Right now the sheet gets the activity-scoped OnlineExamStatusViewModel and builds a new StatusAdapter for every list that answerStatus emits. Each row shows the question number and text joined by ". ", plus a status word from statusName. The only buttons the sheet wires up are finish and refresh, and the only hook a host screen gets is the public listener field, which holds an OnActionListener. The questionnaire screen sets that field to a lambda that calls finish(). Nothing links a row back to the questionnaire. The list is a review with no way to act on what it shows.

The natural fix is a second public hook next to listener, following the same pattern. The host assigns it after creating the sheet, and the sheet reads it when it needs it. I considered adding a method to OnActionListener instead. That interface is defined in another file, and the questionnaire builds it from a single-method lambda, so giving it a second abstract method would break that caller. A separate single-method interface declared inside the fragment avoids this and can still be filled from a Kotlin lambda. The existing listener field and its use by the finish button stay as they are.

The adapter is a static nested class, so it cannot read the fragment's field directly. I plan to give StatusAdapter a callback in its constructor and pass this::selectQuestion from the observer. Inside that lambda, this is the fragment. selectQuestion reads the field at tap time, not when the adapter is built. That matters because a host may set the field after the sheet has already inflated. It also means the value isn't frozen into whichever adapter the last emission produced. If the field is null, selectQuestion returns without dismissing, so a screen that never opts in gets a tap that does nothing, as today. If the field is set, it is called with the tapped model and the sheet is dismissed, so the questions are visible again.

In onBindViewHolder, the click listener captures the model that was just bound and is set on holder.itemView. The Holder already makes the binding's root the item view, so the whole row is the touch target. I capture the bound model instead of looking up a position later. A recycled holder is bound again, which replaces its listener, so the captured model always matches the text on screen. Because each emission builds a fresh adapter, a new list from answerStatus also brings new listeners without extra work.

As an example, take a list where the third entry has getQuestionNo() equal to 3 and status Constant.QUESTION_SKIPPED. Today that row reads "3. " followed by its text and "Skipped", and tapping it does nothing. With the new hook set, tapping it passes that same model to onQuestionSelected, and the host can read getQuestionNo() to decide where to go. The sheet then closes. With the hook left null, the row reads the same and the tap still does nothing. A Pending row, meaning any status other than the three named codes, behaves the same way: its status word stays "Pending", and it is selectable like any other row.

The observer comment needs updating, because each new adapter now also gets the tap callback. The comment about a fresh adapter per emission and the list being used as given stays true. The adapter's description as read-only over the emitted list is also still accurate, since the list is never modified. The existing code comment on listener says only that outside code sets it, so the new field gets a similar short comment about who assigns it and what null means.

Edge cases are few. A tap that arrives after dismissal has started could reach a detached fragment. A row click can only happen while the sheet is showing, so dismiss() from that path is the normal case. The host's own code runs before dismiss(), so a host that starts its own navigation keeps control of the order.

A test should check three things. With the hook unset, clicking a row leaves the sheet showing and calls nothing. With it set, clicking the third row delivers the model whose number is 3 and then dismisses the sheet. After a second emission from answerStatus, clicking a row delivers a model from the new list, not the old one.

@@ -34,6 +34,19 @@
      */
     public OnActionListener listener;
 
+    /**
+     * Told which question row was tapped, so the host can jump to it; the sheet closes afterwards.
+     * Left null, rows ignore taps. Like listener, it is assigned from outside the sheet.
+     */
+    public OnQuestionSelectedListener questionListener;
+
+    /**
+     * Receives the status row the student tapped in the review list.
+     */
+    public interface OnQuestionSelectedListener {
+        void onQuestionSelected(OnlineExamAnswerStatusModel question);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LayoutExamSummaryBinding binding = LayoutExamSummaryBinding.inflate(inflater, container, false);
@@ -41,11 +54,24 @@
         // instance as the activity.
         OnlineExamStatusViewModel viewModel = new ViewModelProvider(requireActivity()).get(OnlineExamStatusViewModel.class);
         // A whole new adapter is built for each emission instead of updating the old one, and the
-        // emitted list is used as given, not copied.
-        viewModel.answerStatus.observe(getViewLifecycleOwner(), list -> binding.rvStatus.setAdapter(new StatusAdapter(list)));
+        // emitted list is used as given, not copied. Each adapter routes row taps back here.
+        viewModel.answerStatus.observe(getViewLifecycleOwner(), list -> binding.rvStatus.setAdapter(new StatusAdapter(list, this::selectQuestion)));
         binding.btnFinish.setOnClickListener(new ListenerClickListener(this));
         binding.btnRefresh.setOnClickListener(new RefreshClickListener(this));
         return binding.getRoot();
+    }
+
+    /**
+     * Hands the tapped row to questionListener and closes the sheet so the questions show again;
+     * with no listener set the tap does nothing and the sheet stays open.
+     */
+    private void selectQuestion(OnlineExamAnswerStatusModel question) {
+        OnQuestionSelectedListener selected = questionListener;
+        if (selected == null) {
+            return;
+        }
+        selected.onQuestionSelected(question);
+        dismiss();
     }
 
     /**
@@ -69,9 +95,11 @@
      */
     private static final class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.Holder> {
         private final List<OnlineExamAnswerStatusModel> questions;
+        private final OnQuestionSelectedListener onSelect;
 
-        StatusAdapter(List<OnlineExamAnswerStatusModel> questions) {
+        StatusAdapter(List<OnlineExamAnswerStatusModel> questions, OnQuestionSelectedListener onSelect) {
             this.questions = questions;
+            this.onSelect = onSelect;
         }
 
         @NonNull
@@ -87,6 +115,8 @@
             // followed by its text.
             holder.binding.tvQuestion.setText(question.getQuestionNo() + ". " + question.getQuestion());
             holder.binding.tvStatus.setText(statusName(question.getStatus()));
+            // The bound model is captured, so a recycled row reports the question it now shows.
+            holder.itemView.setOnClickListener(v -> onSelect.onQuestionSelected(question));
         }
 
         @Override
